The shared template for the question-to-group map tables can only answer one question about its data: whether one exact {questionid, group} pair is stored, and only internally, as part of saving. Callers have no way to ask how many groups a question belongs to, or how many questions a group holds. So they cannot tell whether a group is empty or a question is unassigned without loading every row and counting by hand. Both map tables should offer these counts, plus a public check for a single pair, built on the count query the template already runs.

Today the template builds four statements in setQueries from table() and groupColumn(), with the pair condition written as " WHERE questionid=? AND " + groupColumn() + "=?". isPersistent builds that same condition a second time by hand and passes it to getInt wrapped in "SELECT count(*) FROM " + table(), with the two halves of the Long[] pair as parameters. That count query is the only lookup the template has apart from the full select, and it is locked inside a protected hook that the base class calls while saving.

What is missing is any narrower count. Both subclasses map questions into groups, one for plain question groups and one for assignment question groups. Asking "how many questions does group 7 hold?" or "is question 12 in any group at all?" is the natural next thing a caller needs. Today the only answer is to pull every row through the select query and filter in memory. The count machinery is already there. It only fixes its WHERE clause to the full pair.

I want one private helper, countWhere, that takes a condition and its parameters and runs getInt("SELECT count(*) FROM " + table() + " WHERE " + condition, params). Three public methods sit on top of it. isMapped(questionId, group) uses the pair condition. countGroups(questionId) uses "questionid=?". countQuestions(group) uses groupColumn() + "=?". isPersistent then becomes checkEntity plus a call to isMapped, so the pair-existence query is written once. It still yields exactly what it yields today. isPersistent returns Boolean, and the boolean from isMapped autoboxes.

The pair condition also appears in setQueries. I move it into a small private pairCondition() that returns "questionid=? AND " + groupColumn() + "=?". setQueries keeps its local pair variable as " WHERE " + pairCondition(), which is character for character the string it builds now, so the update and delete statements do not change. setQueries runs from the constructor. pairCondition only calls groupColumn(), which setQueries already calls at that point, so nothing new is read early.

I considered adding methods that return the lists of group ids or question ids instead of counts. That would need a statement and result loop of my own. In these lines the only query helper I can rely on that returns data is getInt, together with the select/insert/update/delete hooks the base class drives. Counts fit getInt exactly and add no new way of touching the connection. A pair check plus two counts covers emptiness and membership, which is the real gap. Listing can come later if the base class offers a parameterised select.

For example, take the assignment map with question 12 in groups 3 and 5. Today the only count query the template runs is isPersistent on {12, 3}, which sends a count with parameters 12 and 3 and answers true. After the change, isMapped(12L, 3L) sends that same statement and returns true. countGroups(12L) sends "SELECT count(*) FROM <table> WHERE questionid=?" with 12 and returns 2. countQuestions(4L) returns 0, which tells the caller group 4 is empty.

For edge cases, a null argument is bound as a SQL null, and "col=?" never matches null, so the counts come back 0 and isMapped false, with no exception. I document that rather than guarding it, because the existing isPersistent behaves the same way for a pair containing null. The methods declare DAOException like the rest of the class, because getInt is already used under that signature. The new names are public on both subclasses. I still have to check that neither AssignmentQuestionGroupMapDAO nor QuestionGroupMapDAO declares a method of the same name with another return type. That is probably not the case. The class comment gains a line about the counts.

A test should pin down three things. First, isPersistent still answers true and false for stored and absent pairs. Second, countGroups and countQuestions return exact numbers for a question in several groups and a group with several questions, and 0 for unknown ids. Third, the generated update and delete statements still end in " WHERE questionid=? AND <groupColumn>=?", so the shared pairCondition has not shifted the SQL.

@@ -10,6 +10,8 @@
  * DAO template for a table that maps questions (questionid) into groups: its rows are the pairs
  * { questionid, group } as Long[], each pair its own key. The subclass names the table and its
  * group column; they are read while the queries are set, from the constructor.
+ * Besides the pair lookups, the template can count the groups of a question and the questions
+ * of a group; a null id is bound as SQL null and so never matches.
  */
 public abstract class QuestionPairMapJdbcDAO extends GenericJdbcDAO {
 
@@ -19,7 +21,7 @@
 
     @Override
     protected void setQueries() {
-        String pair = " WHERE questionid=? AND " + groupColumn() + "=?";
+        String pair = " WHERE " + pairCondition();
         setSelectQuery("SELECT m.questionid, m." + groupColumn() + " FROM " + table() + " m");
         setInsertQuery("INSERT INTO " + table() + "(questionid, " + groupColumn() + ") VALUES (?, ?)");
         setUpdateQuery("UPDATE " + table() + " SET questionid=?, " + groupColumn() + "=?" + pair);
@@ -34,8 +36,28 @@
     @Override
     protected Boolean isPersistent(Object entity) throws DAOException {
         Long[] pair = (Long[]) checkEntity(entity, Long[].class);
-        return getInt("SELECT count(*) FROM " + table() + " WHERE questionid=? AND " + groupColumn() + "=?",
-                new Object[]{pair[0], pair[1]}) > 0;
+        return isMapped(pair[0], pair[1]);
+    }
+
+    /**
+     * Tells whether the given question is mapped into the given group.
+     */
+    public boolean isMapped(Long questionId, Long group) throws DAOException {
+        return countWhere(pairCondition(), new Object[]{questionId, group}) > 0;
+    }
+
+    /**
+     * Counts the groups the given question is mapped into.
+     */
+    public int countGroups(Long questionId) throws DAOException {
+        return countWhere("questionid=?", new Object[]{questionId});
+    }
+
+    /**
+     * Counts the questions mapped into the given group.
+     */
+    public int countQuestions(Long group) throws DAOException {
+        return countWhere(groupColumn() + "=?", new Object[]{group});
     }
 
     @Override
@@ -66,4 +88,12 @@
             throw new DAOException(e);
         }
     }
+
+    private String pairCondition() {
+        return "questionid=? AND " + groupColumn() + "=?";
+    }
+
+    private int countWhere(String condition, Object[] params) throws DAOException {
+        return getInt("SELECT count(*) FROM " + table() + " WHERE " + condition, params);
+    }
 }
